List thumbnails can show the wrong picture. When a row is recycled for another resource, it keeps the previous resource's thumbnail until the new one arrives. If the earlier request finishes before the newer one, its image is shown on the new row, because the check only rejects results older than the last one shown. A wall-clock jump backwards can also make a view refuse every later thumbnail.

Each row should only ever show the thumbnail requested for the resource it currently displays. While that image loads, the row should show the loading placeholder.

Rows are recycled through convertView, so the same ImageView in a Wrapper serves many resources over a scroll. For every bind that has a non-blank imageurl, getOthersView builds an ImageLoadTarget, stamps it with new Date().getTime() and hands it to ImageUtils.loadImg. When the load finishes, imageLoaded reads a Long from the image view's tag. It accepts the bitmap if the tag is null or if target.requestTime is at least the stored value, and then writes requestTime into the tag. imageLoadError follows the same rule with the placeholder drawable.

The flaw is that the tag only records the last result that landed, not the last request that was made. Take a view bound for resource A at time 100 and rebound for resource B at time 200. If A's load finishes first, the tag is still null, so A's bitmap is drawn into the row that now shows B and the tag becomes 100. B's result then replaces it, but until then the row displays the wrong cover next to B's title. With the order reversed the code behaves: B sets the tag to 200 and A, at 100, is rejected. So only one of the two race orders is handled. That is the case the comment in imageLoaded describes, and it is the less harmful one.

There is a simpler symptom too. Nothing resets the ImageView when a row is rebound, so the previous row's bitmap stays visible for the whole duration of the new load. On a slow network that window is long. And because the ordering rests on wall-clock time, a clock set backwards leaves a large value in the tag. Every later request then compares smaller and is refused, and the thumbnail freezes until the view is discarded.

What the callbacks really need to know is whether this target belongs to the newest bind of the view. The newest bind is known at request time, not at result time. So I mark the view when the request is issued: the ImageLoadTarget itself becomes the smallImage tag just before loadImg is called. imageLoaded and imageLoadError then accept a result only when imageView.getTag() == target. With the object identity as the token, two binds in the same millisecond cannot collide, and clock changes do not matter.

I considered keeping the timestamp and just writing it into the tag at request time, comparing with equality. That still ties correctness to the clock. Two rebinds of one view within a millisecond would share a token, and the earlier load could win. A monotonically increasing counter would also work, but it needs a new field and reuses requestTime under a misleading name. The target object is already unique per request and already travels through the loader, so it is the natural token. requestTime is still filled in; only its stale comment about being compared in imageLoaded has to change.

The order inside the bind matters. The tag has to be set before loadImg, in case the loader answers synchronously from a cache. Right after setting the tag, I set the image to R.drawable.icon_img_loading_small, the same placeholder imageLoadError already uses. That way a recycled row never shows the old cover while its own request runs.

The blank-URL branch needs care as well. There the frame is hidden and the type is shown as text, but a load from an earlier bind of the same view may still be pending. I clear the tag to null and drop the drawable, so any late callback finds a tag that no longer matches and does nothing. If the view is later rebound with a URL, the new target replaces the null tag anyway. A null tag can never equal a real target, so the old rule that a null tag accepts anything disappears. That is intended, because every legitimate request now sets the tag first.

Redoing the earlier example under the new rule: A's bind sets the tag to target A, and B's bind replaces it with target B and shows the placeholder. If A lands first, getTag() is target B, so A is ignored and the placeholder stays until B arrives. If B lands first it is drawn, and A is ignored later. In both orders the row only ever shows the placeholder and then B. If B fails, imageLoadError sees its own target and keeps the placeholder. If A fails after the rebind, nothing happens.

Nothing outside the row views changes. The constructors, reset, setFocusView and onClick are untouched. The tag on smallImage changes from a Long to an ImageLoadTarget, and that tag is probably read nowhere else, since ImageUtils receives the target and view directly. The outer Wrapper on convertView, which onClick relies on, is a different tag on a different view. I also update the comment inside imageLoaded, whose example describes the old timestamp race, and add a short note on ImageLoadTarget saying that it is the token stored in the view's tag.

A test should drive one recycled view through two binds with a fake loader that holds its callbacks. It should complete the first request before the second and assert that the view still shows the placeholder. It should then complete the second and assert that its bitmap is shown. A second case should bind with a URL, rebind with a blank URL, then complete the pending load and assert that the drawable stays cleared. A third should check that a loader that calls imageLoaded synchronously inside loadImg still gets its bitmap displayed.

@@ -171,16 +171,24 @@
 			wrapper.textChild.resourceType.setVisibility(View.GONE);
 			wrapper.textChild.imgLayout.setVisibility(View.VISIBLE);
 
-			// The request time stored here is compared in imageLoaded with the time kept in the
-			// image view's tag.
+			// The target itself becomes the image view's tag before the load starts, so it marks
+			// this bind as the newest request for the view; imageLoaded and imageLoadError accept
+			// only the target that is still the tag. Setting it first also covers a loader that
+			// answers at once from its cache.
 			ImageLoadTarget ilt = new ImageLoadTarget();
 			wrapper.textChild.type.setText(resourceType);
 			ilt.requestTime = new Date().getTime();
 			ilt.imageView = wrapper.textChild.smallImage;
+			ilt.imageView.setTag(ilt);
+			// A recycled row would otherwise keep the previous row's thumbnail until this load ends.
+			ilt.imageView.setImageResource(R.drawable.icon_img_loading_small);
 			ImageUtils.getInstance(context)
 					.loadImg(ilt, this, imageUrl, 100, 100);
 		}else{
-
+			// No thumbnail for this row: clear the tag so that a load still pending from an
+			// earlier bind of this view is dropped, and drop the old bitmap.
+			wrapper.textChild.smallImage.setTag(null);
+			wrapper.textChild.smallImage.setImageDrawable(null);
 			wrapper.textChild.imgLayout.setVisibility(View.GONE);
 			wrapper.textChild.resourceType.setVisibility(View.VISIBLE);
 			wrapper.textChild.resourceType.setText("["+resourceType+"]");
@@ -255,6 +263,10 @@
 		
 	}
 	
+	/**
+	 * One thumbnail request. The instance is stored as the image view's tag while it is the
+	 * newest request for that view; results for any other instance are ignored.
+	 */
 	class ImageLoadTarget {
 		public ImageView imageView;
 		public long requestTime;
@@ -265,11 +277,10 @@
 		ImageView imageView = target.imageView;
 		
 		// 只显示最新一次请求的图片
-		Long curTime = (Long) imageView.getTag();
-		// For example, a recycled row requests at 100 ms and then at 200 ms. If the 200 result
-		// lands first, the tag becomes 200 and the 100 result is ignored.
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
+		// The tag is the target of the newest bind of this view. For example, a recycled row
+		// requests image A and then image B: the tag is now B's target, so A is ignored whether
+		// it lands before or after B.
+		if (imageView.getTag() == target) {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -279,11 +290,9 @@
 		ImageView imageView = target.imageView;
 		
 		// 只显示最新一次请求的结果
-		Long curTime = (Long) imageView.getTag();
-		// The placeholder is applied only when the failed request is no older than the last result
-		// shown.
-		if (curTime == null || target.requestTime >= curTime) {
-			imageView.setTag(target.requestTime);
+		// The placeholder is applied only when the failed request is still the newest one for
+		// this view.
+		if (imageView.getTag() == target) {
 			imageView.setImageResource(R.drawable.icon_img_loading_small);
 		}
 	}
